The status grid can only select every status from inside the contextual bar, so the host screen has no way to offer a "select all" shortcut of its own. The fragment should let the host open selection mode with every status already selected, titled with the count.

Today the only way to select all statuses is the select-all item in the cab menu, handled in onActionItemClicked. When not everything is selected, that branch walks adapter.getItemCount() positions, toggles each one for which isSelected is false, and sets the mode title to getSelectedCount(). The host activity already reaches into this fragment through actionMode and reload(). Apart from the click handlers and setMultiSelect(), the only public entry into selection is startActionMode(), which opens the bar with nothing selected and title "0". A host toolbar button that should select everything has nothing to call.

I pull the "select the missing ones and update the title" loop into a private helper that takes the ActionMode. The menu branch calls it with the mode it receives, so that path behaves exactly as before. A new public selectAll() opens the support action mode through the existing actionModeCallback if it is not shown, then runs the same helper on this.actionMode. Opening the mode runs onPrepareActionMode, which turns on the adapter's selection mode, so the adapter is ready before the toggles happen. I don't reuse startActionMode() followed by the loop, because that would briefly set the title "0" for nothing. I also don't copy the menu item's toggle semantics. A host "select all" should be idempotent, so calling it when everything is already selected keeps everything selected and only refreshes the title.

Edge cases come first. If the adapter does not exist yet or holds no items, selectAll() does nothing. An open mode with zero selected is something onItemClick and onItemLongClick finish straight away, so opening one here would be inconsistent. If the mode is already open with some items selected, only the missing ones are toggled.

Take five items with two selected and no bar shown. Today the host has no way to select them all. With the change, selectAll() opens the bar, toggles the other three and sets the title to "5". With five items all selected and the bar open, the menu item still clears them and the title becomes "0", while selectAll() leaves all five selected and the title stays "5". A test should pin down the title, actionMode being non-null after the call, and the no-op on an empty grid.

@@ -90,13 +90,7 @@
                 StatusGridFragment.this.adapter.clearSelectedPositions();
                 mode.setTitle(String.valueOf(StatusGridFragment.this.adapter.getSelectedCount()));
             } else {
-                int count = StatusGridFragment.this.adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (!StatusGridFragment.this.adapter.isSelected(i)) {
-                        StatusGridFragment.this.adapter.toggleSelection(i);
-                    }
-                }
-                mode.setTitle(String.valueOf(StatusGridFragment.this.adapter.getSelectedCount()));
+                StatusGridFragment.this.selectAllItems(mode);
             }
             return true;
         }
@@ -357,6 +351,30 @@
         this.actionMode.setTitle("0");
     }
 
+    /**
+     * Opens the contextual bar if needed and selects every status. Unlike the select-all menu item
+     * it never clears the selection. Does nothing while the grid is empty.
+     */
+    public void selectAll() {
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        if (this.actionMode == null) {
+            this.actionMode = this.activity.startSupportActionMode(this.actionModeCallback);
+        }
+        selectAllItems(this.actionMode);
+    }
+
+    private void selectAllItems(ActionMode mode) {
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.isSelected(i)) {
+                this.adapter.toggleSelection(i);
+            }
+        }
+        mode.setTitle(String.valueOf(this.adapter.getSelectedCount()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
